The photo dialog tells its caller which option was tapped only by handing over the label shown on the row. Code that has to open either the camera or the album must compare against the exact display text, so rewording or translating a label would quietly break that decision. Callers should be able to learn which of the two options was tapped in a form that does not depend on the wording. Listeners that take the label must keep working exactly as they do now, and a caller should be free to use either kind or both.

The dialog exists to answer one question: does the user want to take a photo or pick one from the album. Today the answer leaves the dialog as a string. The click handler calls onItemClickListener.onclick(sex[position]), and sex holds the two labels "拍照" and "从相册中选择". The comment on that array says so itself: the exact text is what onclick receives.

That makes the display text double as an identifier. A caller who wants to branch has to compare the argument with one of those literals, or treat anything that is not the first label as the second. The compiler checks neither habit. If someone shortens the album label or moves it into translated resources, the comparison still compiles and simply stops matching, and the tap leads nowhere or to the wrong place. The cause is that no value in the dialog means "camera" or "album" apart from the words on the row.

The smallest complete answer is a type with two values, Choice.TAKE_PHOTO and Choice.ALBUM, and a second listener that receives one of them. The caller can then switch on a named value, and a misspelt name fails at compile time. I prefer an enum to passing the bare row position, because a position only moves the coupling from the wording to the order: a caller testing for 0 would break the day the rows are swapped.

I also considered adding a method to OnItemClickListener. An abstract one would break every class that implements the interface, and would stop lambdas from being used for it. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which would have to be checked first. Changing what onclick receives is out of the question, since existing callers probably compare that very text. A separate OnChoiceListener leaves the old contract alone and is opt-in.

Inside the adapter I keep the labels as they are and put a choices array beside them, in the same order, so sex[position] and choices[position] describe the same row. Replacing the string array with labels stored on the enum would be tidier in one sense, but it would tie the public type to display text, which is the coupling I want to remove. The cost is two arrays that must stay aligned. They sit next to each other, and a comment states the rule. The row count probably follows the label array, so a label added later without a matching choice would fail with an index error when a listener for choices is set and that row is tapped.

The route for the new listener copies the existing one: a chained setter on Builder, then a setter on SexAdapter that build calls before the adapter is attached to the list. SexAdapter could read the Builder field directly, as it is an inner class, but then a listener set on the Builder after build would leak into a dialog that is already made. Handing it over keeps both listeners under the same rule.

The handler needs some care over when the dialog closes. At present dismiss sits inside the null check, so a tap with no listener does nothing and the dialog stays open. If I merely added a second block with its own dismiss, a caller with both listeners would trigger it twice, and the first dismiss would run before the second callback. Instead the handler returns early when both listeners are null, then calls whichever are set, label first and choice second, and dismisses once at the end. Both callbacks therefore run before the dismiss, as the label callback does now.

Take a tap on the second row, position 1. With only the label listener set, the present code sends "从相册中选择" and dismisses, and the new code does the same. With only the choice listener set, there is nothing to compare with today; the new code sends Choice.ALBUM and dismisses. For a tap on the first row with both set, onclick receives "拍照", then onChoice receives Choice.TAKE_PHOTO, then the dialog closes. With neither set, the tap is ignored before and after.

Some comments have to follow the behaviour. The description at the top of the source says that a tap passes the label to OnItemClickListener, which would be only half the story. The remark in build speaks of one listener and of rows reaching both it and the dialog, and the one in the handler describes the single-listener case. All three need rewording.

A test should pin the pairing above all: row 0 gives TAKE_PHOTO and row 1 gives ALBUM, each alongside its present label. It should also cover each listener alone, both together with the label arriving first, a single dismiss after the callbacks, and the case with no listener, where the dialog stays open. Cancel needs nothing new, because it is not one of the two options and reports to no listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering two choices, taking a photo or choosing from the album, as a list above a
  * cancel button. Builder inflates the layout, gives the list a SexAdapter that holds the click
- * listener and the dialog, and wires cancel to dismiss. Tapping a row passes that row's label to
- * OnItemClickListener and then closes the dialog.
+ * listeners and the dialog, and wires cancel to dismiss. Tapping a row passes that row's label to
+ * OnItemClickListener and its Choice to OnChoiceListener, whichever are set, and then closes the
+ * dialog.
  */
 package com.dravedex.simplechat.widgets;
 
@@ -45,10 +46,20 @@
     public static class Builder {
 
         private OnItemClickListener mOnItemClickListener;
+        private OnChoiceListener mOnChoiceListener;
         private Context mContext;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets a listener that is told which option was tapped, independent of the label text.
+         * It can be used instead of, or together with, the OnItemClickListener.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener onChoiceListener) {
+            mOnChoiceListener = onChoiceListener;
+            return this;
         }
 
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,9 +74,10 @@
             TextView tvCancel = view.findViewById(R.id.sex_cancel);
             rvSex.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             SexAdapter adapter = new SexAdapter(mContext);
-            // The adapter gets the listener and the dialog before it is attached, so every bound
-            // row can reach both.
+            // The adapter gets the listeners and the dialog before it is attached, so every bound
+            // row can reach them.
             adapter.setSetOnItemClickListener(mOnItemClickListener);
+            adapter.setOnChoiceListener(mOnChoiceListener);
             adapter.setDialog(dialog);
             rvSex.setAdapter(adapter);
 
@@ -94,6 +106,11 @@
              * onclick receives.
              */
             private String[] sex = new String[] {"拍照", "从相册中选择"};
+            /**
+             * The choice behind each label. Must have the same length and order as the labels.
+             */
+            private Choice[] choices = new Choice[] {Choice.TAKE_PHOTO, Choice.ALBUM};
+            private OnChoiceListener onChoiceListener;
             public Context mContext;
 
             public SexAdapter() {
@@ -101,6 +118,10 @@
 
             public SexAdapter(Context context) {
                 mContext = context;
+            }
+
+            public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+                this.onChoiceListener = onChoiceListener;
             }
 
             public void setDialog(Dialog dialog) {
@@ -137,12 +158,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener a tap does nothing and the dialog stays open. With
-                        // one, the label is sent out before the dismiss.
+                        // Without any listener a tap does nothing and the dialog stays open.
+                        if (onItemClickListener == null && onChoiceListener == null) {
+                            return;
+                        }
+                        // The label goes out first, then the choice, and both before the dismiss.
                         if (onItemClickListener != null) {
                             onItemClickListener.onclick(sex[position]);
-                            dialog.dismiss();
                         }
+                        if (onChoiceListener != null) {
+                            onChoiceListener.onChoice(choices[position]);
+                        }
+                        dialog.dismiss();
                     }
                 });
             }
@@ -175,4 +202,19 @@
          */
         void onclick(String statu);
     }
+
+    /**
+     * The options the dialog offers, independent of the text shown for them.
+     */
+    public enum Choice {
+        TAKE_PHOTO,
+        ALBUM
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Receives the option behind the tapped row.
+         */
+        void onChoice(Choice choice);
+    }
 }
